Looking up the remote ids for a set of local ids returns null entries for rows that have not been synced yet. Each caller has to filter them out before sending ids to the server. Callers should be able to ask for only the rows that already have a remote id.

Today getRemoteIdsOfLocalIds queries the `_remoteId` column for the given ids. It adds every value from the cursor to the result, including NULL, and the comment in the loop says so. A local row that exists but has not reached the server yet therefore shows up as a null element. For example, ids [3, 7], where row 3 has "AB1" and row 7 has no remote id, give ["AB1", null]. The image sync takes this list to build its tagging info, where a null remote id is meaningless. The natural fix is to let the method leave such rows out rather than leave every caller to filter.

I keep the existing two-argument signature and make it delegate with the option off, so every current caller compiles and gets exactly what it gets today. A three-argument version takes a boolean that skips rows whose `_remoteId` is NULL. With it set, the example above gives ["AB1"]. With it unset, it still gives ["AB1", null]. I considered filtering in SQL by wrapping the OR chain as "(…) AND _remoteId IS NOT NULL". Filtering in the loop instead keeps the selection string untouched and puts the whole decision next to the comment that documents the null behaviour. The number of ids passed is small, so reading a few extra rows costs nothing.

Skipping inside the do-while uses `continue`, which jumps to the `moveToNext()` condition, so iteration and the final `cursor.close()` stay as they are. If every matching row lacks a remote id, the list comes back empty, the same as when no rows match at all. The early return for null or empty input and the early return for an empty cursor are unaffected. The loop comment has to mention the flag so it stays true.

A test should pin down three cases with a mix of synced and unsynced rows. The two-argument call still returns nulls in cursor order. The flagged call returns only the non-null ids. The flagged call on rows that are all unsynced returns an empty list, not an error.

@@ -454,6 +454,20 @@
 	 */
 	@NonNull
 	public LogSingle<List<String>> getRemoteIdsOfLocalIds(@Nullable final List<Long> _localIds, final String _table) {
+		return getRemoteIdsOfLocalIds(_localIds, _table, false);
+	}
+
+	/**
+	 * Get the remote ids of the local ids, optionally leaving out rows that have no remote id yet.
+	 *
+	 * @param _localIds - local ids
+	 * @param _table - resource type eg. 'athlete'
+	 * @param _skipMissingRemoteIds - true to leave out rows whose _remoteId is NULL
+	 * @return Single with the remote ids.
+	 */
+	@NonNull
+	public LogSingle<List<String>> getRemoteIdsOfLocalIds(@Nullable final List<Long> _localIds, final String _table,
+	                                                      final boolean _skipMissingRemoteIds) {
 
 		return LogSingle.create(new LogSingle.OnSubscribe<List<String>>() {
             @Override
@@ -501,7 +515,11 @@
                     // so the list can be shorter than the input and does not line up with it.
                     do {
                         String remoteId = cursor.getString(cursor.getColumnIndex("_remoteId"));
-                        // A NULL _remoteId is added to the list as null.
+                        // A NULL _remoteId is added to the list as null, unless _skipMissingRemoteIds
+                        // is set, in which case the row is left out.
+                        if (remoteId == null && _skipMissingRemoteIds) {
+                            continue;
+                        }
                         remoteIds.add(remoteId);
 
                     } while (cursor.moveToNext());
